The address page does not leave cleanly once the user is done with it. If a widget asks to close while the drawer is still sliding in, nothing happens. If the list reports no address while the drawer is sliding out, the page comes back. A second tap during the slide-out replaces the chosen contact and records it again, and a page recreated at that moment loses the choice.

Once leaving starts, the page should always finish, exactly once, with the first choice made. Back during the slide-in should also slide the drawer out rather than cut the page off.

The page ends by way of its drawer. closePage asks the DrawerLayout whether the drawer is open, closes it if so, and the listener's onDrawerClosed calls finish. That works for a drawer at rest. The trouble is in the moments when it is moving, because isDrawerOpen is the only thing the code consults and it does not say where the page is in its life.

The first gap is the slide-in. As I understand DrawerLayout, a drawer counts as open only once it has settled fully on screen. Halfway in, isDrawerOpen(8388613) is false, so closePage returns false. onBackPressed uses that value and falls back to the default, but the pick callbacks and onDismiss throw it away. A close request arriving then is simply lost, and the drawer carries on opening.

The second gap is the slide-out. showSelectAddress calls openDrawer with no condition. Suppose the user presses back while the list is still waiting for its addresses: closePage starts closing, then onNoAddress arrives, the container is refilled and the drawer turns round. The user has left and the page returns.

The third concerns the choice itself. onContactSelected sets the result and, when mNeedSave is true, calls AddressApi straight away, then starts closing. Nothing marks the choice as made. A pick of contact A followed by a pick of contact B during the slide leaves B as the result and sends both to AddressApi. If the activity is recreated during the slide, the result set on the old instance is gone, although the choice has been recorded.

All of these come from the same missing fact, so I want the page to hold it: a stage that is waiting, shown or leaving. I considered only swapping isDrawerOpen for isDrawerVisible in closePage. That helps a close during the slide-in but does nothing about a late onNoAddress or a second pick, and it brings a trap of its own.

The trap is that DrawerLayout, as far as I know, reports onDrawerClosed only for a drawer that had been reported open. A drawer sent back from halfway would slide off and finish nothing, leaving an empty page on top of the caller. So the listener also needs onDrawerStateChanged: when the drawer goes idle, the stage is past waiting and none of it is visible, the page finishes. The same rule covers a user who catches the incoming drawer and swipes it shut. An isFinishing check keeps the ordinary close from calling finish twice, since onDrawerClosed will already have done it.

To leave, I lock the drawer closed instead of calling closeDrawer. Locking an unlocked, visible drawer closed slides it out, and it also stops a touch from catching the moving drawer and pulling it back. That matters once the first choice is final, because a page that could be dragged open again would be showing a list whose taps are ignored. The lock does let taps reach the widget during the slide, so the guard on the choice is still necessary.

That guard belongs on the choice and not on the stage. It is tempting to drop every pick once the stage is leaving, but AddressPickerCallback has both onDismiss and onAddressPicked, and I do not know from here which the widget fires first. If it dismisses first, refusing picks while leaving would lose a region that is returned correctly today. So keepChoice refuses only when a choice is already held, and a dismiss followed by a pick still delivers the region.

closePage must also cope with having nothing on screen. The sliding part goes into slideOut, which returns false when no part of the drawer is visible; closePage then finishes directly, while onBackPressed keeps its fallback to super. I leave the stage untouched in the false case, so a back press that the superclass handles in some other way does not leave the page refusing later ones. The delayed opener checks isFinishing as well as the stage, so it does not open a drawer on a page that is already ending.

showSelectAddress returns early when the stage is leaving, and otherwise opens the drawer only from waiting. The second condition is deliberate: a drawer being closed by a swipe never goes through closePage, so its stage is still shown. In that case the widgets are swapped but the drawer is not turned round. When onNoAddress arrives before the delayed opening, it opens the page at once as it does now, and the delayed task then finds the stage already shown and does nothing.

For recreation I save two things, whether the page is leaving and the result intent if there is one. onCreate checks them before building any view, sets the result again and finishes. AddressApi is not called there, because the recording was done at the moment of the pick. I store the whole Intent rather than the Contact because an Intent is certainly Parcelable, whereas which extra type Contact goes through is not something I need to rely on. The early return leaves mMainDrawerLayout null, so the null check in the delayed task stays, and the stage is set to leaving so that slideOut never touches the layout.

Take a drawer halfway in when onDismiss fires. Today isDrawerOpen gives false, closePage returns false, and the drawer finishes opening. With the new lines isDrawerVisible gives true, the stage becomes leaving, the drawer is locked closed and slides back, and the idle report finishes the page. Back at that same point takes the same route, where today it goes to super.onBackPressed.

Now take contact A tapped and then contact B during the slide-out, with mNeedSave true. Today the result ends as B, with two calls to saveLastModifiedAddress and two to saveSearchAddress. With the new lines keepChoice(A) stores the intent and returns true, keepChoice(B) returns false, and the result stays A with one call to each. If the activity is recreated in between, the saved state holds leaving as true and the intent for A, and the new instance returns A without showing the list.

A test should pin down five cases: a dismiss during the slide-in ends in a finished activity; onNoAddress after a back press does not reopen the drawer; two picks give the first contact and one recording; a dismiss followed by a region pick still returns the region; and a recreated leaving page returns RESULT_OK with the first contact, or a cancelled result when nothing was picked. A plain open, pick and close deserves one as well, checking that the contact still arrives under address_info.

@@ -4,8 +4,9 @@
  * Choosing a saved contact, or picking a region in the select widget that replaces the list when
  * it reports no address, packs a Contact into the result intent. When the need_save extra allows
  * it, the choice is also recorded through AddressApi. The drawer is then closed. The activity
- * finishes only from the drawer listener's onDrawerClosed, so closePage, back presses and both
- * pick paths all end the page by closing the drawer.
+ * finishes once the drawer has gone off screen, or at once when none of it is showing. Leaving
+ * through closePage or a back press is final: the drawer is locked closed, the first choice
+ * stands, and a page recreated while leaving finishes with that choice.
  */
 package com.quanoto.modules.address.activity;
 
@@ -31,11 +32,19 @@
 
 public class AddressSelectedActivity extends BaseActivity {
     /**
-     * Result key for the picked Contact; the callbacks below use the same literal value.
+     * Result key for the picked Contact, written by keepChoice.
      */
     public static final String ADDRESS_INFO = "address_info";
     private static final String DEFAULT_ID = "default_id";
     private static final String NEED_SAVE = "need_save";
+    private static final String STATE_LEAVING = "state_leaving";
+    private static final String STATE_RESULT = "state_result";
+    // 8388613 is Gravity.END, the side the drawer opens from
+    private static final int DRAWER_SIDE = 8388613;
+    // The page only moves forward through these: drawer not yet opened, opened, on its way out.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_SHOWN = 1;
+    private static final int STAGE_LEAVING = 2;
     private FrameLayout mContainer;
     private DrawerLayout mMainDrawerLayout;
     /**
@@ -43,9 +52,14 @@
      */
     private boolean mNeedSave;
     private AddressSelectWidget mSelectWidget;
-    /**
-     * Closing the drawer finishes the activity, which is why closePage only needs to close the
-     * drawer.
+    private int mStage = STAGE_WAITING;
+    /**
+     * Result intent of the first choice, or null while nothing has been picked.
+     */
+    private Intent mPickedResult;
+    /**
+     * Finishes the activity once the drawer is off screen, whether or not it had fully opened
+     * before.
      */
     private DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
@@ -55,6 +69,17 @@
         @Override
         public final void onDrawerClosed(View drawerView) {
             AddressSelectedActivity.this.finish();
+        }
+
+        @Override
+        public final void onDrawerStateChanged(int newState) {
+            // A drawer sent back before it was fully open settles off screen without a call to
+            // onDrawerClosed, so that case ends the page here.
+            if (newState == DrawerLayout.STATE_IDLE && AddressSelectedActivity.this.mStage != STAGE_WAITING
+                    && !AddressSelectedActivity.this.mMainDrawerLayout.isDrawerVisible(DRAWER_SIDE)
+                    && !AddressSelectedActivity.this.isFinishing()) {
+                AddressSelectedActivity.this.finish();
+            }
         }
 
         @Override
@@ -68,6 +93,17 @@
         // appears without its own transition.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // The previous instance was already on its way out and has recorded any choice, so only
+            // the result has to be handed over.
+            this.mStage = STAGE_LEAVING;
+            this.mPickedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (this.mPickedResult != null) {
+                setResult(RESULT_OK, this.mPickedResult);
+            }
+            finish();
+            return;
+        }
         setContentView(R.layout.dx);
         AddressListWidget addressWidget = new AddressListWidget(this);
         this.mSelectWidget = new AddressSelectWidget(this);
@@ -97,10 +133,9 @@
 
             @Override
             public final void onContactSelected(Contact contact) {
-                Intent intent = new Intent();
-                intent.putExtra("address_info", contact);
-                // -1 is Activity.RESULT_OK.
-                AddressSelectedActivity.this.setResult(-1, intent);
+                if (!AddressSelectedActivity.this.keepChoice(contact)) {
+                    return;
+                }
                 if (AddressSelectedActivity.this.mNeedSave) {
                     AddressApi.saveLastModifiedAddress(contact);
                     AddressApi.saveSearchAddress(contact.getDistrictCode(), contact.streetCode, contact.getId(), contact.getAddress(), null);
@@ -116,7 +151,6 @@
 
             @Override
             public final void onAddressPicked(String address, String addressCode, String address2, String address2Code, String address3, String address3Code, String streetName, String streetCode) {
-                Intent intent = new Intent();
                 // Only province, city and district names and codes go into the contact; the street
                 // code is used only in the saveSearchAddress call.
                 Contact contact = new Contact();
@@ -126,8 +160,9 @@
                 contact.setCityCode(address2Code);
                 contact.setDistrictName(address3);
                 contact.setDistrictCode(address3Code);
-                intent.putExtra("address_info", contact);
-                AddressSelectedActivity.this.setResult(-1, intent);
+                if (!AddressSelectedActivity.this.keepChoice(contact)) {
+                    return;
+                }
                 if (AddressSelectedActivity.this.mNeedSave) {
                     AddressApi.saveSearchAddress(address3Code, streetCode, null, null, null);
                 }
@@ -136,15 +171,42 @@
         });
     }
 
-    // 8388613 is Gravity.END, the side the drawer opens from
-    private boolean closePage() {
-        // Returns false when the drawer is already closed, letting onBackPressed fall back to the
-        // default behaviour. A true result means closing has begun and onDrawerClosed will finish
-        // the page.
-        if (!this.mMainDrawerLayout.isDrawerOpen(8388613)) {
+    private void closePage() {
+        if (!slideOut()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when none of the drawer is on screen, leaving it to the caller to end the
+     * page. A true result means the drawer is on its way out and mDrawerListener will finish the
+     * page.
+     */
+    private boolean slideOut() {
+        if (this.mStage == STAGE_LEAVING) {
+            return true;
+        }
+        if (!this.mMainDrawerLayout.isDrawerVisible(DRAWER_SIDE)) {
             return false;
         }
-        this.mMainDrawerLayout.closeDrawer(8388613);
+        this.mStage = STAGE_LEAVING;
+        // Locking the drawer closed slides it out and also keeps a touch from catching it halfway
+        // and pulling it back.
+        this.mMainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_SIDE);
+        return true;
+    }
+
+    /**
+     * Makes the contact the result of the page. Returns false, changing nothing, when an earlier
+     * choice is already held.
+     */
+    private boolean keepChoice(Contact contact) {
+        if (this.mPickedResult != null) {
+            return false;
+        }
+        this.mPickedResult = new Intent();
+        this.mPickedResult.putExtra(ADDRESS_INFO, contact);
+        setResult(RESULT_OK, this.mPickedResult);
         return true;
     }
 
@@ -173,30 +235,50 @@
 
     @Override
     public void onBackPressed() {
-        if (!closePage()) {
+        if (!slideOut()) {
             super.onBackPressed();
         }
     }
 
+    private void openPage() {
+        this.mStage = STAGE_SHOWN;
+        if (!this.mMainDrawerLayout.isDrawerOpen(DRAWER_SIDE)) {
+            this.mMainDrawerLayout.openDrawer(DRAWER_SIDE);
+        }
+    }
+
     private void showSelectAddress() {
+        if (this.mStage == STAGE_LEAVING) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FilterWindow.FILTER_WINDOW_WIDTH, -1);
         // The list widget is removed before the select widget is added, so the container holds one
         // widget at a time.
         this.mContainer.removeAllViews();
         this.mContainer.addView(this.mSelectWidget, layoutParams);
-        this.mMainDrawerLayout.openDrawer(8388613);
+        // Once shown, the drawer may be on its way out under a swipe and must not be turned round.
+        if (this.mStage == STAGE_WAITING) {
+            openPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, this.mStage == STAGE_LEAVING);
+        outState.putParcelable(STATE_RESULT, this.mPickedResult);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Opens the drawer 200 ms after creation. The null and already-open checks stop it from
-        // reopening a drawer that is already showing.
+        // Opens the drawer 200 ms after creation, unless the page has been opened or ended by then.
         TaskExecutor.getInstance().postDelayed(new DelayedTask(new Runnable() {
             @Override
             public final void run() {
-                if (AddressSelectedActivity.this.mMainDrawerLayout != null && !AddressSelectedActivity.this.mMainDrawerLayout.isDrawerOpen(8388613)) {
-                    AddressSelectedActivity.this.mMainDrawerLayout.openDrawer(8388613);
+                if (AddressSelectedActivity.this.mMainDrawerLayout != null && AddressSelectedActivity.this.mStage == STAGE_WAITING
+                        && !AddressSelectedActivity.this.isFinishing()) {
+                    AddressSelectedActivity.this.openPage();
                 }
             }
         }, this), 200);
